Several string conversions fail without leaving a trace. A date that cannot be parsed becomes an empty string, a named parameter with no matching placeholder is dropped, a line that is not a word definition becomes null, and text can be simplified down to nothing before a comparison. Whoever investigates a blank date or a missing word has nothing to go on.

Make each of these cases diagnosable from the logs. Unparseable dates and unfilled placeholders should show by default, and cases that may be routine only under detailed logging. Parameter values must not be logged, long text should be shortened, and every returned value must stay the same.

These conversions share one habit: when the input does not fit, they hand back something harmless and say nothing. Both date functions catch every Exception and return an empty string, so the exception, which knows exactly what was wrong, is dropped on the spot. The screen then probably shows a gap where a date belongs, and nothing tells a bad feed value apart from a missing one.

The other three cases are quieter still, because no exception is involved. withParameter is a plain replace, so if the text has no such placeholder it comes back unchanged and the value goes nowhere. toWordDefinition returns null for anything that does not split into exactly two parts. The simplified comparison form can end up empty after its clean-up steps, and two unrelated inputs that both end up empty then look equal.

Returning a fallback is a reasonable contract, and callers probably depend on it, so I don't want to throw or change any result. What is missing is a record of the moment the fallback is taken. I therefore put the logging exactly at those points and leave the conversions themselves alone. For withParameter that means checking for the placeholder first and then doing the same replace with the same string.

For the logger I choose java.util.logging. The file already leans on plain Java classes such as Normalizer and Locale, so this adds no dependency, and it works in an ordinary JVM unit test without any platform stub. I avoid the overloads that take a Supplier, since they may be missing on older runtimes. A small inline function that checks the level before building the message gives the same benefit.

Levels matter as much as messages here. A non-blank date that fails to parse is bad data, so it is a warning with the exception attached, which keeps both the parser's explanation and the stack leading to the caller. A blank date is probably just absent at the source, and warning about each one would bury the interesting cases, so that goes to FINE. An unfilled placeholder is a warning as well, because someone supplied a value and it was not used. If some caller fills optional placeholders on purpose, that could prove noisy, and it still has to be checked.

Rejected word definitions and empty comparison forms go to FINE. A caller may well run toWordDefinition over every line of a text to find the ones that are definitions, in which case null is an everyday answer. Likewise, a comparison form made from pure punctuation is not necessarily a fault. With the usual default level of INFO, these messages are neither written nor even assembled; the remaining cost is a level check, plus a cheap emptiness test in the comparison case.

Take "2021-13-05" passed to toPublishedDate. Today month 13 makes the parser throw, the catch block swallows it, and the result is "". Afterwards the result is still "", but there is also a warning reading Cannot format published date "2021-13-05", with the exception behind it. The same text given to toOperatedDate says operated instead of published, so the two sources of blank dates can be told apart.

For word definitions, "well-known - famous" contains two dashes, splits into three parts and gives null both before and after. With detailed logging on, the message now says that one dash was expected and 2 were found, followed by the quoted text. That points straight at the hyphen inside the term, which is hard to guess from a bare null. For the comparison form, "?!" becomes "" in both versions, and the new detail message shows the text it came from. A blank input also gives "", but there was nothing to lose, so I leave that unlogged.

Logged text needs some restraint. An input could be a whole paragraph, so the preview keeps at most 60 characters and states the full length when it cuts. Text of exactly 60 characters is shown whole. Line breaks become spaces so that the quoted input stays on one line. For withParameter I name only the placeholder: the value may be something a user typed, and the text itself may already hold values filled in by earlier calls, so neither belongs in the log.

One thing I check is whether the braces in that placeholder message could upset the logger, since java.util.logging treats braces as format markers when parameters are supplied. I pass a finished string with no parameters, so it is written as it stands. The new helpers are all private, so nothing is added to what other code can call, and the signatures of the public functions do not move.

A test can attach a handler to the logger named StringExtensions, set its level to FINE, and pin down both halves. The return values must be "", the unchanged text, null and "" as before. The records should be a warning with a throwable for a malformed date, FINE for a blank one, a warning that contains the placeholder name but not the value, and no record at all when the placeholder is present. A 61-character input is worth adding to fix the boundary of the preview.

@@ -10,6 +10,47 @@
 import org.joda.time.format.DateTimeFormat
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val LOG_PREVIEW_LENGTH = 60
+
+private val logger: Logger = Logger.getLogger("StringExtensions")
+
+/**
+ * Builds the message only when fine logging is switched on, since these conversions may run for
+ * every line of a text.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Quotes text for a log line: line breaks become spaces, and text longer than LOG_PREVIEW_LENGTH
+ * is cut there and followed by its full length.
+ */
+private fun String.toLogPreview(): String {
+    val singleLine = replace('\n', ' ').replace('\r', ' ')
+    return if (length > LOG_PREVIEW_LENGTH) {
+        "\"${singleLine.take(LOG_PREVIEW_LENGTH)}...\" ($length characters)"
+    } else {
+        "\"$singleLine\""
+    }
+}
+
+/**
+ * A blank date is probably just absent at the source, so it is only logged as detail; any other
+ * text that fails is a warning with the exception attached.
+ */
+private fun logDateFailure(target: String, raw: String, cause: Exception) {
+    if (raw.isBlank()) {
+        logDetail { "No $target date to format" }
+    } else {
+        logger.log(Level.WARNING, "Cannot format $target date ${raw.toLogPreview()}", cause)
+    }
+}
 
 /**
  * Any parse exception yields an empty string rather than propagating.
@@ -21,6 +62,7 @@
                 DateTimeFormat.forPattern("MMMM d, y")
             )
     } catch (e: Exception) {
+        logDateFailure("published", this, e)
         ""
     }
 
@@ -31,10 +73,21 @@
                 DateTimeFormat.forPattern("MM/dd/YYYY")
             )
     } catch (e: Exception) {
+        logDateFailure("operated", this, e)
         ""
     }
 
-fun String.withParameter(name: String, value: String): String = replace("{$name}", value)
+/**
+ * Without a matching placeholder the text comes back unchanged; the warning names the placeholder
+ * but neither the value nor the text, as both may hold something the user typed.
+ */
+fun String.withParameter(name: String, value: String): String {
+    val placeholder = "{$name}"
+    if (placeholder !in this) {
+        logger.warning("No placeholder $placeholder in text, its value is not used")
+    }
+    return replace(placeholder, value)
+}
 
 fun String.removePunctuation(): String = replace("\\p{Punct}".toRegex(RegexOption.IGNORE_CASE), "")
 
@@ -52,6 +105,11 @@
         .replace("-", " ")
         .removePunctuation()
         .trim()
+        .also { simplified ->
+            if (simplified.isEmpty() && isNotBlank()) {
+                logDetail { "Nothing left to compare after simplifying ${toLogPreview()}" }
+            }
+        }
 
 fun String.toCapitalize(delimiters: String = "_", separator: String = ""): String =
     this.split(delimiters)
@@ -83,6 +141,9 @@
                 it[1].trim()
             )
         } else {
+            logDetail {
+                "Expected one dash in word definition, found ${it.size - 1}: ${toLogPreview()}"
+            }
             null
         }
     }
